The comment list on this screen is loaded once, when it is created, and never again. If the user leaves for another screen and comes back, for example after writing or reading a comment elsewhere, they still see the old rows and have to close and reopen the screen. A failed request is also silently ignored, so the user gets an empty list with no explanation. The screen should load the list again whenever the user returns to it. It should use the location stored at that moment, avoid showing duplicate rows, and tell the user when loading fails.

Right now onCreate parses the stored "longitude" and "latitude" preferences, divides both by a million into lng and lat, and calls initView. initView wires the back button, finds the list view and calls initRequest, which sends juserid, scoordx and scoordy through getDateThreadNodialog with the codes 460 and 461. The handler only has a case for 460. When that arrives it either calls setDate or toasts the server's eMsg. In both cases it then builds a fresh CommnetAdapter over list. Nothing ever asks for the data again, so the screen is a snapshot of the moment it was opened.

The obvious way to refresh is to call initRequest again when the activity comes back to the foreground. The present code can't do that safely, for three reasons. First, setDate only appends, and the comment on list says nothing clears it. A second reply would be added below the first, so the first reply's rows would stay above the second's. Second, the coordinates are read only in onCreate. A reload would send whatever location was stored when the screen was first built, even if the location has been saved again since. Third, nothing stops two requests from running at once.

For the lifecycle hook I choose onRestart, not onResume. onResume also runs right after onCreate. That would send a second request on top of the one initView already starts, and the first thing the user saw would be two identical requests racing. onRestart runs only when a stopped activity comes back: after another activity has covered it, or after the user returns from the home screen. That is exactly the "coming back" case. The first load stays where it is in initView.

For the duplicates, I clear list inside setDate and not at the start of initRequest. If I cleared it when the request starts, a failed or erroring reload would leave an empty screen where there were perfectly good rows a moment ago. Clearing in setDate, right after JsonDealTool.getArray has returned the entries, keeps the old rows until a successful reply is actually being parsed. There is one edge case: if json2Bean throws partway through, list holds only the entries parsed so far. The handler catches the JSONException and still sets the adapter, so the screen shows that partial set. That is no worse than today, where a mid-parse failure also leaves a partial append.

The comment in setDate says an empty info array "leaves list unchanged". After the clear, that is no longer true. An empty array now leaves list empty and the screen shows no rows, so the comment has to say that instead. The javadoc on list also claims nothing clears it and that it holds a single reply because only one request is sent. Both statements become false, so it should say that setDate clears it first and it holds the latest successful reply.

For the location, I move the parsing and the division by a million out of onCreate into a small private method that initRequest calls before building its params. Each request, the first one included, then reads the preferences as they are at that moment. The arithmetic is unchanged. A stored "116400000" still becomes 116.4, and that still goes out as "116.4" in scoordx through lng + "". The call order also stays the same for the first load: onCreate still reaches initView, initView still calls initRequest, and the parse now happens at the top of initRequest instead of just before initView. If a preference is missing or malformed, Double.parseDouble throws just as it does in onCreate today. I am not adding a guard for that, because it is a separate concern.

For overlapping requests, I add a loading flag. initRequest returns early while it is set, sets it just before handing off to baseThread.thread, and the handler clears it when a reply arrives. Without it, a quick leave-and-return while the first request is still pending would start a second request. Two 460 replies would then both run setDate. With the clear in place that would be harmless but wasteful. Without the flag, any future caller of initRequest could trigger it as well.

The flag needs clearing on failure too, or the screen would never reload after one bad request. getDateThreadNodialog is constructed with 460 and 461, so 461 is probably the code it posts when the request itself fails. I add a 461 case that clears the flag and shows a short toast saying the request failed. That also closes the gap where a network failure today produces no feedback at all. In the 461 case I deliberately don't touch the adapter. If the first load fails, the list view simply has no adapter and shows nothing, as today. If a reload fails, the previous adapter and rows stay on screen.

The comment above the adapter lines in case 460 says an error reply still sets an adapter over whatever list holds, "which is empty on the first request". That is still true. On a reload, though, it now means the previous reply's rows, so the comment should mention both. The class header also needs rewriting: it says onCreate reads and scales the coordinates, and it says setDate appends. After the change initRequest does the reading, setDate replaces the contents, the failure code is handled, and returning to the screen sends the request again.

Here is an example with values. Say the first reply's info array has three entries and, after the user returns, the second has two. Under the present lines there is no second request at all, so the screen keeps showing three rows. If initRequest were simply called again without the other changes, list would end up with five entries and the adapter would show five rows. Under the new lines the second setDate clears list, adds the two new entries, and the handler sets an adapter over exactly two rows. If the second request fails instead, the three original rows stay, a toast appears, and loading is false again, so the next return retries.

A test should pin down several things. A second successful reply replaces the rows rather than appending to them. An empty info array on a reload empties the list. A 461 message clears the in-flight flag, so a later initRequest actually sends. A call to initRequest while a request is pending sends nothing. The scoordx and scoordy values reflect preferences changed between the first request and a reload.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of comments for the signed-in user. onCreate reads the stored longitude and
- * latitude and scales them down, then initView wires the back button and starts the request. The
- * reply arrives on handler with code 460. setDate turns each entry of the reply's info array into
- * a Comment and appends it to list, and the handler then sets a fresh CommnetAdapter over list.
+ * Shows a list of comments for the signed-in user. initView wires the back button and starts the
+ * request; initRequest reads the stored longitude and latitude and scales them down before each
+ * request. The reply arrives on handler with code 460, a failed request with 461. setDate replaces
+ * the contents of list with the reply's info array, turning each entry into a Comment, and the
+ * handler then sets a fresh CommnetAdapter over list. Returning to the screen (onRestart) sends
+ * the request again, so the list shows current data.
  */
 package com.example.technicianmatter.activitys;
 
@@ -36,16 +38,19 @@
 	// 百度地图相关变量
 	private double lng, lat;
 	/**
-	 * Only setDate fills this list and nothing clears it; because the screen sends one request, it
-	 * holds just that reply.
+	 * Only setDate fills this list, and it clears it first, so it holds the latest successful
+	 * reply.
 	 */
 	List<Comment> list = new ArrayList<Comment>();
+	/** True while a request is in flight, so a reload does not start a second one. */
+	private boolean loading = false;
 	/** 网络请求处理 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// 460 is the success code handed to getDateThreadNodialog in initRequest.
 			case 460:
+				loading = false;
 				String result = msg.getData().getString("result").toString();
 				try {
 					if ((JsonDealTool.getOnedata(result, "errorCode"))
@@ -62,10 +67,17 @@
 					e.printStackTrace();
 				}
 				// This runs after both success and error, so an error still sets an adapter over
-				// whatever list holds, which is empty on the first request.
+				// whatever list holds, which is empty on the first request and the previous
+				// reply's rows on a reload.
 				comment = new CommnetAdapter(list, getApplicationContext(),
 						handler);
 				listView.setAdapter(comment);
+				break;
+			// 461 is the failure code; the rows from the last successful reply stay on screen.
+			case 461:
+				loading = false;
+				Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -75,14 +87,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycommentlist);
-		lng = Double.parseDouble(Preference.GetPreference(
-				getApplicationContext(), "longitude"));
-		lat = Double.parseDouble(Preference.GetPreference(
-				getApplicationContext(), "latitude"));
-		// Both stored values are divided by a million; for example "116400000" becomes 116.4.
-		lng /= 1000000;
-		lat /= 1000000;
 		initView();
+	}
+
+	/** 返回本页面时重新加载评论列表 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initRequest();
 	}
 
 	public void initView() {
@@ -99,6 +111,10 @@
 
 	/** 请求网络数据 */
 	public void initRequest() {
+		if (loading) {
+			return;
+		}
+		readLocation();
 		String userid = Preference.GetPreference(this, "userid");
 		String url = UrlConstants.IP + UrlConstants.commentlist;
 		AjaxParams params = new AjaxParams();
@@ -108,14 +124,29 @@
 		params.put("scoordy", lat + "");
 		getDateThreadNodialog baseThread = new getDateThreadNodialog(this,
 				handler, 460, 461);
+		loading = true;
 		baseThread.thread(url, params);
+	}
+
+	/** 读取保存的经纬度，每次请求前调用，以便使用最新位置 */
+	private void readLocation() {
+		lng = Double.parseDouble(Preference.GetPreference(
+				getApplicationContext(), "longitude"));
+		lat = Double.parseDouble(Preference.GetPreference(
+				getApplicationContext(), "latitude"));
+		// Both stored values are divided by a million; for example "116400000" becomes 116.4.
+		lng /= 1000000;
+		lat /= 1000000;
 	}
 
 	/** 解析评论列表 */
 	public void setDate(String result) throws JSONException {
 		String classset = JsonDealTool.getOnedata(result, "info");
-		// An empty info array leaves list unchanged, and the screen then shows no rows.
+		// The previous reply is dropped only once the new array has been read, so a reload
+		// replaces the rows instead of repeating them. An empty info array leaves list empty,
+		// and the screen then shows no rows.
 		String[] array = JsonDealTool.getArray(classset);
+		list.clear();
 		for (int i = 0; i < array.length; i++) {
 			Comment ItemInfo = JsonDealTool.json2Bean(array[i], Comment.class);
 			list.add(ItemInfo);
